Let callers of the withdrawal confirmation learn how it ended. Today the result of the submitted application is handled entirely inside the confirmation: it returns nothing, and on success it goes on to collect the success screen's result. A caller that wants to refresh a balance or adjust its own state therefore cannot tell a confirmed withdrawal from a failed or cancelled one. Callers should be able to opt in to being told which of the three happened, including the selected account on success, without waiting for the success screen's result. Existing callers must see no difference.

The confirmation branches on the type of the OTP result. On `OtpConfirmationResult.Success` it tracks analytics, closes the withdrawal flow and prepares the success screen, whose result it then collects. On `Failed` it clears loading and shows a server error, and on `Cancelled` it clears loading. All of this is done for the user, and none of it reaches the code that called `invoke`, because `invoke` is declared without a return type and the constructor takes only the view model.

Returning the outcome from `invoke` is the obvious first idea, but it fits the success case badly. As the header comment says, on Success this class also collects the result of the success screen, so `invoke` probably stays suspended for as long as that collection runs. A return value would then arrive late, or not at all if the underlying flow never completes. The confirmed case is the one where a caller most wants to act promptly, so I prefer a callback that runs before that stage.

I add `onOutcome` as a second constructor parameter with an empty lambda as its default. Code that builds the class with just the view model still compiles and behaves as before. As the last parameter, it can also be passed as a trailing lambda. I keep it off `invoke` so that its signature stays exactly as it is.

For the value passed to the callback I define a small nested sealed class, `Outcome`, with `Confirmed`, `Failed` and `Cancelled`. Handing over the raw OTP result would be shorter, but it would tie listeners to the OTP model and still not say which account was used. `Confirmed` carries `accountId`, read from the same `state` value that the application was submitted from. That matters because the view model's state may have moved on while the user was entering the code, so a listener that looks it up again could refresh the wrong account. The id is nullable, because `selectedAccount` can be null and the listener should see that plainly.

The position of each call needs some care. On Success I report after `router.closeWithdrawalFlow()` and before anything for the success screen is prepared. The withdrawal is already confirmed at that point, so a problem while building the screen must not hide it from the listener. Putting the call after the close also means that a listener that throws cannot leave the withdrawal flow open. On Failed and Cancelled I report last, once loading is cleared and, for Failed, the error has been requested, so the listener runs after the class has done its own work.

Take a Success result with a selected account whose id is 42. Under the present lines the analytics call and the close happen, and the caller is told nothing. Under the new lines the listener receives `Confirmed(accountId = 42)` directly after the close. With no selected account it receives `Confirmed(accountId = null)`. For a Cancelled result the present lines only call `setLoading(false)`; the new lines do that and then pass `Outcome.Cancelled`.

A result that matches none of the three types currently leaves loading untouched, and I keep that. No outcome is reported for it either, since I would have to invent a meaning for it, and the comment above the branches now says so. If the submission throws, the branches are never reached and the listener hears nothing, so the exception remains the only signal. The header comment also has to change, because it says that Cancelled only clears loading.

Tests should pin down that each result type produces exactly one matching outcome and that `Confirmed` carries the selected account's id, or null without a selection. The most valuable case uses a success-result flow that never completes and checks that `Confirmed` still arrives, after the flow is closed. A further case should construct the class without a listener and run all three results.

@@ -3,7 +3,8 @@
  * result. On Success it tracks analytics, closes the withdrawal flow, builds success screen params
  * from state messages and resources, shows that screen and collects its result through
  * WithdrawalSuccessCollector. On Failed it clears loading and shows a server error. On Cancelled
- * it only clears loading.
+ * it clears loading and shows nothing. Each of these three outcomes is also reported to an
+ * optional listener, which on Success is called before the success screen is built.
  */
 package brasavo.viewmodel
 
@@ -16,8 +17,26 @@
 import ru.telvoro.businessmodel.successscreen.SuccessScreenParams
 
 internal class WithdrawalConfirmCoroutine(
-    private val viewModel: BrasaVoWithdrawalViewModel
+    private val viewModel: BrasaVoWithdrawalViewModel,
+    // Called at most once per invoke. On Success it does not wait for the result of the success
+    // screen.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** How a submitted withdrawal ended, as reported to the listener. */
+    sealed class Outcome {
+        /**
+         * The withdrawal was confirmed. [accountId] is the account that was selected in the
+         * submitted state, or null if none was selected.
+         */
+        data class Confirmed(val accountId: Long?) : Outcome()
+
+        /** The confirmation failed and a server error was shown. */
+        object Failed : Outcome()
+
+        /** The confirmation was cancelled. */
+        object Cancelled : Outcome()
+    }
+
     suspend fun invoke() {
         val router = viewModel.router
         val state = viewModel.stateData as BrasaVoWithdrawalState.Content
@@ -28,10 +47,13 @@
             state.amount,
         )
         // Each result type is checked on its own. A result that matches none of the three leaves
-        // loading untouched.
+        // loading untouched and reports no outcome.
         if (result is OtpConfirmationResult.Success) {
             viewModel.analytics.trackWithdrawalSuccess()
             router.closeWithdrawalFlow()
+            // Reported before the success screen is prepared: the withdrawal is already confirmed,
+            // and collecting the screen's result below can take any amount of time.
+            onOutcome(Outcome.Confirmed(state.selectedAccount?.id))
             val successActions = viewModel.successScreenActions
             val resourceManager = viewModel.withdrawalSuccessParamsMapper.resourceManager
             val amount = state.uifCost.cost
@@ -67,9 +89,11 @@
             // instead.
             viewModel.setLoading(false)
             router.showError(viewModel.resourceManager.getString(StringResources.error_server_internal))
+            onOutcome(Outcome.Failed)
         }
         if (result is OtpConfirmationResult.Cancelled) {
             viewModel.setLoading(false)
+            onOutcome(Outcome.Cancelled)
         }
     }
 }
